Opening the settings page should not pay for a password dialog that nobody has asked for. Today, the first time the page sets up its views, it builds a complete PasswordDialog and attaches three listeners to it. That dialog is never shown, because flipping the PIN switch always creates a fresh one.

Page setup should do no dialog work until a dialog is really needed. Setting and removing the PIN, backing out and the forgotten-password callback must behave as they do now. It is acceptable for the fragment's dialog field to be empty until the first dialog is shown.

The path that matters here is setupViews, which runs while the user waits for the settings page to appear. Its first act after the super call is to check pinDialogHelper and, if it is null, construct a PasswordDialog. Its last act is to attach the fragment to that object three times: as confirm listener, as back listener and as forgotten-password listener. None of this contributes to what the page displays.

The placeholder is pure waste because nothing ever shows it. The only show call on this field sits in the pin observer, and the line that leads up to it first overwrites the field with the result of PasswordDialog.newInstance. So the object built during setup is either dropped at the first flip of the switch or kept until the fragment goes away, unused in both cases. The comment beside it admits as much: it exists so that the listener calls at the end of the method have a target. The calls justify the object and the object justifies the calls.

Take a first visit where the user only looks at the page. Under the present lines pinDialogHelper starts as null, one PasswordDialog is constructed, three setters run on it, and the result is never used. Under the new lines the field starts as null, the check at the end of setupViews fails, and no dialog is allocated at all. PasswordDialog is shown through a fragment manager, so it is a fragment, and constructing one is probably heavier than a plain holder object. I have no measurement and do not expect a dramatic figure; the point is that the work is avoidable and falls on every first opening of the page.

Now take a visit where the user turns the switch on. The observer receives true, and if pinStateChanged agrees, a dialog is needed. Today that makes two PasswordDialog constructions for one dialog on screen: the placeholder and the instance from newInstance with SET_PASSWORD_DIALOG and false. Afterwards only the second remains. Turning the switch off works the same way with REMOVE_PASSWORD_DIALOG. The arguments, the "password_dialog" tag and the child fragment manager all stay as they are, so the user sees the same dialog.

One alternative is to keep the instance from setup and reuse it when the switch is flipped. That would also remove the double construction, but it moves in the wrong direction: the password and the dialog type are handed over in newInstance, at the moment of the flip, and neither is known while the page is being set up. Reuse would need a way to configure an existing dialog, and showing one fragment object repeatedly brings its own trouble with a previous showing that has not finished. Creating late is simpler and already what the observer does.

Simply deleting the three setter calls from setupViews is tempting too, but I want to keep one case. If the fragment's view is set up again while the field already holds a dialog, the present code attaches the listeners to that dialog once more. It is probably redundant, since the listener is the same fragment, but whether PasswordDialog drops its listeners when its own view goes away still has to be checked. Retaining the attachment behind a null check costs almost nothing and keeps that behaviour exactly.

That leaves two places that attach the same three listeners, so I put the trio in one private method, attachPinDialogListeners, which takes the dialog as its argument. The creation and showing move into showPinDialog, next to it. The observer then reads as a guard followed by one call. I pass the view model rather than the password so that getPassword is still called where the dialog is built, after the guard has let the change through, as it is today.

Order inside showPinDialog matters a little. The listeners must be attached before show, so that no callback can arrive without a receiver. The field must also be assigned before show, as it is now, so that it refers to the new instance even if show fails. Both hold in the new method.

The visible consequence inside the class is that pinDialogHelper can now be null after setup. The field is package-private, so a class in the same package could in principle read it; I know of none that does, but a search is worth the minute. The two comments that describe the field, at the head of the file and on the declaration, both rest on the old arrangement and have to say that it stays null until a dialog is shown.

A test should pin down that pinDialogHelper is null after the page is set up with no change to the PIN switch. It should then push a changed value of true through the pin LiveData and check that exactly one dialog appears under "password_dialog", and that confirming it reaches onConfirmed. The same with false should give the removal dialog and reach onRemoved. A last case sets the views up again while the field holds a dialog and checks that its callbacks still arrive.

@@ -2,8 +2,9 @@
  * Drives the settings page. setupViews seeds the theme, pin and finger LiveData from storage, and
  * subscribeToViewModel reacts to later changes. Flipping the PIN switch opens a PasswordDialog
  * that sets or removes the PIN. This fragment receives the dialog's confirm, remove and back
- * callbacks and saves or clears the PIN and updates the setting. The dialog field is created once
- * in setupViews and replaced each time a dialog is shown.
+ * callbacks and saves or clears the PIN and updates the setting. Opening the page builds no
+ * dialog: the dialog field stays null until the PIN switch is flipped, and is replaced each time
+ * a dialog is shown.
  */
 package com.draritra.eva.view.fragment.setting;
 
@@ -29,8 +30,9 @@
         PasswordDialog.onForgetPasswordClickListener {
 
     /**
-     * The pin observer replaces this with a new instance for every dialog shown, so the listeners
-     * have to be attached again to each instance, as that observer does.
+     * The dialog shown last, or null while none has been shown. showPinDialog replaces this with a
+     * new instance for every dialog, so the listeners have to be attached again to each instance,
+     * see attachPinDialogListeners.
      */
     PasswordDialog pinDialogHelper;
 
@@ -44,11 +46,7 @@
     @Override
     public final void setupViews(View view) {
         super.setupViews(view);
-        // A placeholder is built only when none exists, so the listener calls at the end of this
-        // method always have a target.
-        if (pinDialogHelper == null) {
-            pinDialogHelper = new PasswordDialog();
-        }
+        // No dialog is built here, because most visits to this page never open one.
         SettingViewModel vm = (SettingViewModel) viewModel;
 
         // A stored choice wins over the app's current theme. For example, with no IS_DARK_MODE key
@@ -69,9 +67,10 @@
 
         ((FragmentHomeSettingBinding) binding).toolbar.setOnToolbarBackIconClickListener(requireActivity()::onBackPressed);
 
-        pinDialogHelper.setOnPasswordConfirm(this);
-        pinDialogHelper.setOnBackClick(this);
-        pinDialogHelper.setOnForgetPasswordClickListener(this);
+        // Only a dialog kept from an earlier setup of this page needs its listeners here.
+        if (pinDialogHelper != null) {
+            attachPinDialogListeners(pinDialogHelper);
+        }
     }
 
     @Override
@@ -95,15 +94,29 @@
         vm.pin.observe(this, isChecked -> {
             // Only a switch change that differs from the stored setting opens the password dialog.
             if (isChecked == null || !vm.pinStateChanged(isChecked)) return;
-            // Turning the switch on gives SET_PASSWORD_DIALOG and turning it off gives
-            // REMOVE_PASSWORD_DIALOG; the current password from getPassword goes into the dialog.
-            pinDialogHelper = PasswordDialog.newInstance(vm.getPassword(),
-                    isChecked ? PassWordDialogType.SET_PASSWORD_DIALOG : PassWordDialogType.REMOVE_PASSWORD_DIALOG, false);
-            pinDialogHelper.setOnPasswordConfirm(this);
-            pinDialogHelper.setOnBackClick(this);
-            pinDialogHelper.setOnForgetPasswordClickListener(this);
-            pinDialogHelper.show(getChildFragmentManager(), "password_dialog");
+            showPinDialog(vm, isChecked);
         });
+    }
+
+    /**
+     * Builds and shows the dialog for a flipped PIN switch. This is the only place that creates a
+     * PasswordDialog, so its cost is paid only when the user asks for one.
+     */
+    private void showPinDialog(SettingViewModel vm, boolean enablePin) {
+        // Turning the switch on gives SET_PASSWORD_DIALOG and turning it off gives
+        // REMOVE_PASSWORD_DIALOG; the current password from getPassword goes into the dialog.
+        pinDialogHelper = PasswordDialog.newInstance(vm.getPassword(),
+                enablePin ? PassWordDialogType.SET_PASSWORD_DIALOG : PassWordDialogType.REMOVE_PASSWORD_DIALOG, false);
+        // The listeners go on before show, so that no callback is missed.
+        attachPinDialogListeners(pinDialogHelper);
+        pinDialogHelper.show(getChildFragmentManager(), "password_dialog");
+    }
+
+    // Routes the dialog's confirm, remove, back and forget-password callbacks to this fragment
+    private void attachPinDialogListeners(PasswordDialog dialog) {
+        dialog.setOnPasswordConfirm(this);
+        dialog.setOnBackClick(this);
+        dialog.setOnForgetPasswordClickListener(this);
     }
 
     // Stores the new PIN and enables the PIN setting
